The login tests check that bad input is refused, but never that the user can recover from it. The wrong-domain case ends while its dialog is still open, the run of server refusals ends on yet another refusal, and the connect button is never checked once the password drops back below three characters. A form stuck after one mistake would go unnoticed. Please cover correcting the input after a refusal, including that the remember choice survives it. If an expected refusal shows no dialog, the failure should also say which screen is current. Keep every existing check.

The login tests treat invalid input as an end point. In the form test, an address outside the completed domain is typed, the dialog is read, the login activity is confirmed as current, and nothing more happens. In the refusal test, five attempts follow one another and each closes its dialog, but the last one is the connection failure, so the sequence also stops on a refusal. Neither place shows that a user who made a mistake can fix it and get in.

That matters because a refusal is exactly where a login screen tends to leave state behind: a loader that keeps the button blocked, a flag saying a request is still running, or a dialog that never really closes. Some of these would already upset the chain of refusals, since each attempt needs a fresh dialog text. But a fault that only affects the successful path after a failed one would go unnoticed there, because the sequence never asks for a success.

The password rule has a similar one-way check. Two characters leave the loader button disabled and three enable it, and then the test moves on to the login field. Suppose the screen enables the button at three and never looks again: with "mo" then "mot" the present lines see disabled then enabled and are satisfied. If I type "mo" once more, the button has to be disabled again, and a screen that only ever switches it on fails at that point. This is the lower edge of the same rule, approached from the other side.

There is also a weakness in how the tests report a refusal that does not happen. The dialogText helper applies !! to openDialog(), so if the app wrongly accepts bad credentials and moves on, the result is a bare NullPointerException. It says nothing about where the app ended up, which is the one thing I would want to know. I prefer an AssertionError that names the current activity. It still fails the test in the same situation, and the existing !! on the window can stay, because an open dialog without a window is not a case these tests are about.

The natural tool for the recovery cases already exists, but only as a local function inside the refusal test. It logs in, checks the dialog text, checks that the login activity is current and taps the positive button. I want the same steps in the form test and in a new test, so it becomes a private extension on Driver next to logIn and dialogText. Copying it would be the alternative, and three versions of the same four steps would drift apart. As an extension that returns the Driver it also chains the way logIn does.

The counterpart is a small helper for credentials that must be accepted: it logs in and asserts that MainActivity is current, with the current activity in the failure message. I keep it as plain as possible. It does not look at the dialog, because after a successful login there should be none, and if the attempt fails, the named activity already tells me that the form did not let the user through.

For the wrong-domain case, the present lines type the foreign address with a password of sufficient length, find "Adresse e-mail incorrecte" in the dialog and stop. Under the new lines the same attempt goes through the shared refusal helper, so the text and the activity are still checked, and then the dialog is closed. After that the address with the right domain is typed over the wrong one with the same password, and MainActivity must be current. No check from the old version is lost: both assertions now live in the helper, and the text assertion gains the dialog text as its message.

The server refusals deserve their own test for recovery. I could put a successful login at the end of the existing sequence, but that one finishes with the server stopped, so nothing could succeed there. Putting a success in the middle would leave the login screen and break the attempts after it. A separate test that takes a wrong password, a suspended account and an account with too many devices, and then the correct credentials, keeps the two concerns apart and leaves the existing order as it is.

In that test I tick the remember box once, before the first refusal. After the correct login the remember flag in PreferencesManager must be true. This pins down that three refused attempts do not silently clear a choice the user made at the start. I deliberately do not assert anything about the flag between the refusals, since whether it is saved on tapping connect or only on success is a decision of the screen, and the tests here give me no basis for demanding one or the other.

A few things rest on code elsewhere and have to be checked when the tests are run. The wrong-domain dialog probably offers a positive button like the other refusals do, since a dialog with only a message would be odd, but so far no step taps it. The button is probably recomputed on every password change. If either turns out otherwise, the new assertion is pointing at a real question about the screen, and I would look there before touching the test.

The refusal test itself only changes in how it calls the helper. Its five attempts, their credentials and the expected titles stay in the same order, and so does stopping the server before the last one. Reading the dialog text once instead of twice makes no difference to what is compared; it just guarantees that the message shown on a mismatch is the very text that was examined.

The comments need to follow. The one on dialogText describes the !! failing the test, which is no longer how a missing dialog is reported, and the header describes credentials being typed and connect being tapped, as if once. I mend both, so that someone adding another refusal sees that a further attempt after it is a normal part of these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen end to end under Robolectric against a stub server. Each test starts the
  * server, from the shipped JSON data or from an edited copy of it, launches the app through Driver
- * and accepts the terms. It then types credentials and taps connect. Assertions read the resulting
+ * and accepts the terms. It then types credentials and taps connect, several times over where a
+ * refusal has to be followed by another attempt. Assertions read the resulting
  * activity, the open dialog's texts, stored preferences and started intents. Every test must call
  * login() before the @After hook, which stops the server that login() assigned.
  */
@@ -55,9 +56,35 @@
 
     /**
      * Joins every text in the open dialog's view tree into one string. If no dialog is open, the
-     * !! throws and the test fails.
+     * test fails and names the activity that is current instead.
      */
-    private fun Driver.dialogText() = texts(openDialog()!!.window!!.decorView).joinToString(" ")
+    private fun Driver.dialogText(): String {
+        val dialog = openDialog() ?: throw AssertionError("No dialog is open over ${current()}")
+        return texts(dialog.window!!.decorView).joinToString(" ")
+    }
+
+    /**
+     * Logs in with credentials that must be refused, checks the dialog text and that the login
+     * activity stays current, then taps the positive button so the next attempt starts from the
+     * form again.
+     */
+    private fun Driver.refused(login: String, password: String, title: String): Driver {
+        val text = logIn(login, password).dialogText()
+        // The dialog text is also the failure message, so a mismatch shows what was actually
+        // displayed.
+        assertTrue(text, text.contains(title))
+        assertTrue(current() is LoginActivity)
+        return run("dialog:positive")
+    }
+
+    /**
+     * Logs in with credentials that must be accepted and checks that the main screen opens.
+     */
+    private fun Driver.accepted(login: String, password: String): Driver {
+        logIn(login, password)
+        assertTrue("${current()} is current", current() is MainActivity)
+        return this
+    }
 
     @Test
     fun goodCredentialsAreStoredAndOpenTheMainScreen() {
@@ -89,43 +116,47 @@
         assertFalse(driver.find("buttonLoader").isEnabled)
         driver.run("type:pwdText=mot")
         assertTrue(driver.find("buttonLoader").isEnabled)
+        // Going back to two characters disables it again.
+        driver.run("type:pwdText=mo")
+        assertFalse(driver.find("buttonLoader").isEnabled)
         // Deleting it all, @ included, empties the field.
         edit.text.delete(0, edit.length())
         assertEquals("", edit.text.toString())
 
         // A login outside the completed domain is refused with an e-mail error dialog, and the
-        // login activity stays current.
-        driver.logIn("jean.dupont@example.com", "motdepasse1")
-        assertTrue(driver.dialogText().contains("Adresse e-mail incorrecte"))
-        assertTrue(driver.current() is LoginActivity)
+        // login activity stays current. Typing the right domain over it is enough to get in.
+        driver.refused("jean.dupont@example.com", "motdepasse1", "Adresse e-mail incorrecte")
+        driver.accepted("jean.dupont@bbox.fr", "motdepasse1")
     }
 
     @Test
     fun eachRefusalGivesItsDialog() {
         val driver = login()
-        // Each attempt logs in, checks the dialog text and the current activity, then taps the
-        // positive button so the next attempt starts from the form again.
-        fun refused(login: String, password: String, title: String) {
-            driver.logIn(login, password)
-            // The dialog text is also the failure message, so a mismatch shows what was actually
-            // displayed.
-            assertTrue(driver.dialogText(), driver.dialogText().contains(title))
-            assertTrue(driver.current() is LoginActivity)
-            driver.run("dialog:positive")
-        }
-        refused("jean.dupont@bbox.fr", "mauvais", "Identifiants incorrects")
-        refused("suspendu@bbox.fr", "motdepasse1", "Compte suspendu")
-        refused("limite@bbox.fr", "motdepasse1", "Trop d'appareils")
+        driver.refused("jean.dupont@bbox.fr", "mauvais", "Identifiants incorrects")
+        driver.refused("suspendu@bbox.fr", "motdepasse1", "Compte suspendu")
+        driver.refused("limite@bbox.fr", "motdepasse1", "Trop d'appareils")
         // Edits the live server data while holding the server's monitor, so the edit does not
         // interleave with other code that locks on it.
         synchronized(server) {
             (server.data().getAsJsonArray("accounts")[0] as JsonObject).addProperty("tokenExpired", true)
         }
-        refused("jean.dupont@bbox.fr", "motdepasse1", "Session expirée")
+        driver.refused("jean.dupont@bbox.fr", "motdepasse1", "Session expirée")
         // With the server stopped the request cannot connect, and the generic connection-failure
         // dialog is expected.
         server.stop()
-        refused("jean.dupont@bbox.fr", "motdepasse1", "Connexion impossible")
+        driver.refused("jean.dupont@bbox.fr", "motdepasse1", "Connexion impossible")
+    }
+
+    @Test
+    fun correctedCredentialsAreAcceptedAfterRefusals() {
+        // Remember is ticked once, before the first refusal, so the flag read at the end shows
+        // that the choice survives the refused attempts.
+        val driver = login().run("tap:checkBoxRemember")
+            .refused("jean.dupont@bbox.fr", "mauvais", "Identifiants incorrects")
+            .refused("suspendu@bbox.fr", "motdepasse1", "Compte suspendu")
+            .refused("limite@bbox.fr", "motdepasse1", "Trop d'appareils")
+            .accepted("jean.dupont@bbox.fr", "motdepasse1")
+        assertTrue(PreferencesManager(driver.current()).getRememberAccepted())
     }
 
     @Test
